A media file whose size or duration was never supplied looks exactly like one whose size or duration really is zero: both read as 0. Code that wants to show "unknown", or to fetch the missing value, cannot decide from the object. A reused builder also has no way to forget a size or duration set for an earlier file. Let callers ask whether each of these two values was supplied, and let a builder put either one back to not supplied. The existing getters must keep returning 0 when nothing was supplied.

The class treats its fields unevenly. The header comment says unset strings stay null, so a caller can recognise a missing string. Size and duration are declared as primitive long both in the file object and in the builder, so they start at 0, and 0 is also a perfectly good value: an empty file has zero bytes, and a still image or a degenerate clip can have a duration of zero. Once the object is built, the difference is gone.

The cause is the storage, not the getters. A primitive long has no spare state for "nobody told me". By the time getSizeBytes() runs, the fact that setSizeBytes was never called has already been lost in the builder. So the builder has to remember it, and the built file has to carry it along.

Take two builders. On the first nobody touches the size, and on the second somebody calls setSizeBytes(0). Today both files return 0 from getSizeBytes() and nothing else about the size can be asked. With the new code both still return 0 from that getter, but hasSizeBytes() is false for the first and true for the second. With setSizeBytes(2048), the getter returns 2048 as before and hasSizeBytes() is true.

I store both values as Long, with null meaning unset. The alternative that comes to mind first is a boolean beside each long, but then every setter has to write two fields and every copy has to move two, and a missed one gives a file that claims a size of 2048 and no known size at once. With a single nullable field the value and its presence cannot disagree. It also matches how the strings in this class already express absence.

A sentinel such as -1 would be smaller still, but I reject it. build() checks nothing, so a negative number passed in today is kept and returned as it is. Reserving one of them would quietly give a new meaning to a value the class currently accepts, and unset files would either start returning -1 or need translating back anyway.

The getters keep their primitive return type, and this matters to existing code. The floor plan loader adds getDurationMs() to a running total and concatenates getSizeBytes() with an empty string to form a base name. If these returned a null Long, the sum would throw on unboxing and the name would become the text "null". By translating null to 0L in the getter, the total still gains 0 and the text is still "0". The conditional has a long on one side and a Long on the other, so its type is long, and the Long is unboxed only when it is not null.

The setters also keep their long parameters, so no existing call has to change. Assigning the parameter to the new field boxes it, which means any call to a setter marks the value as supplied, zero included. I say so in a short comment on each setter, because a caller with an unknown size may be tempted to pass 0 as a placeholder, and that would now be read as a real zero.

The builder needs a way back as well. build() can be called repeatedly, and its comment encourages changing one field between builds. Suppose a builder gets setDurationMs(5000), builds one file, and is then used for a second file of unknown duration. Today the best available move is setDurationMs(0), which happens to equal the initial state. Once zero counts as a supplied value, that move no longer restores unset, so without a clearing method the new distinction would be unreachable on a reused builder. clearDurationMs() and clearSizeBytes() set the field to null and return the builder, so they chain like the setters. In the example, the first file keeps 5000, while the second returns 0 and hasDurationMs() is false.

I considered widening the setters to accept a nullable Long instead of adding clear methods. Replacing the long parameter would stop a plain int argument from compiling, since Java does not widen an int and then box it to Long. Adding a second overload would keep those calls working but would change what happens to a caller passing a null Long, which today fails on unboxing. Separate methods with a plain name leave all of that alone and read better at the call site.

The promise that files already built are untouched by later builder changes still holds. A Long is immutable, and the clear methods only point the builder's own field at null, so a file that has taken its copy keeps the number it had. The construction step needs no rewriting either, since copying a Long between fields looks the same as copying a long. The one thing to check elsewhere is whether anything reads these private fields by reflection, because their type changes; ordinary callers go through the getters.

Some comments need care. The header says unset size and duration stay 0, which would no longer describe the storage, so it now says they read as 0 and points to the new questions. The comment on build() gains a reminder that values carry over between builds. Both pairs of fields get a one-line remark on what null means, because a boxed field beside a primitive getter otherwise invites someone to tidy it back.

A test should pin down the three states for each of the two values: never set, set to 0, and set to something positive, checking the getter and the presence question together. It should also set a value, build, clear it and build again, then check that the first file still reports the old value and the second reports unset. Finally, setting the size alone must leave the duration unset, and the reverse, since the near-identical methods make a copying slip the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a media file assembled through the nested Builder: a caller gets one
  * from builder(), sets any subset of fields in any order, then calls build(). No field is required
- * and build() checks nothing, so unset strings stay null and unset size and duration stay 0.
+ * and build() checks nothing, so unset strings stay null and unset size and duration read as 0.
+ * Since 0 can also be a real size or duration, hasSizeBytes() and hasDurationMs() tell whether the
+ * value was set, and the builder's clear methods put either one back to unset.
  * Because build copies the values out, later changes to the builder leave files already built
  * untouched.
  */
@@ -11,10 +13,11 @@
     private final String path;
     private final String name;
     private final String description;
-    private final long sizeBytes;
+    // Size and duration are null when unset; their getters turn that into 0.
+    private final Long sizeBytes;
     private final String mimeType;
     private final String checksum;
-    private final long durationMs;
+    private final Long durationMs;
 
     public static Builder builder() {
         return new Builder();
@@ -28,8 +31,19 @@
         return description;
     }
 
+    /**
+     * Returns the duration in milliseconds, or 0 when none was set. Ask hasDurationMs() to tell an
+     * unset duration from a real 0.
+     */
     public long getDurationMs() {
-        return durationMs;
+        return durationMs == null ? 0L : durationMs;
+    }
+
+    /**
+     * Returns whether a duration was set on the builder; a duration set to 0 counts as set.
+     */
+    public boolean hasDurationMs() {
+        return durationMs != null;
     }
 
     public String getName() {
@@ -40,8 +54,19 @@
         return mimeType;
     }
 
+    /**
+     * Returns the size in bytes, or 0 when none was set. Ask hasSizeBytes() to tell an unset size
+     * from an empty file.
+     */
     public long getSizeBytes() {
-        return sizeBytes;
+        return sizeBytes == null ? 0L : sizeBytes;
+    }
+
+    /**
+     * Returns whether a size was set on the builder; a size set to 0 counts as set.
+     */
+    public boolean hasSizeBytes() {
+        return sizeBytes != null;
     }
 
     public String getChecksum() {
@@ -66,8 +91,9 @@
         private String path;
         private String name;
         private String description;
-        private long sizeBytes;
-        private long durationMs;
+        // Null until set, and again after the matching clear method.
+        private Long sizeBytes;
+        private Long durationMs;
         private String mimeType;
         private String checksum;
 
@@ -86,13 +112,38 @@
             return this;
         }
 
+        /**
+         * Marks the size as known, even when it is 0. Leave it unset if the size is not known.
+         */
         public Builder setSizeBytes(long sizeBytes) {
             this.sizeBytes = sizeBytes;
             return this;
         }
 
+        /**
+         * Puts the size back to unset, so files built from now on return 0 from getSizeBytes() and
+         * false from hasSizeBytes().
+         */
+        public Builder clearSizeBytes() {
+            this.sizeBytes = null;
+            return this;
+        }
+
+        /**
+         * Marks the duration as known, even when it is 0. Leave it unset if the duration is not
+         * known.
+         */
         public Builder setDurationMs(long durationMs) {
             this.durationMs = durationMs;
+            return this;
+        }
+
+        /**
+         * Puts the duration back to unset, so files built from now on return 0 from
+         * getDurationMs() and false from hasDurationMs().
+         */
+        public Builder clearDurationMs() {
+            this.durationMs = null;
             return this;
         }
 
@@ -108,7 +159,8 @@
 
         /**
          * Each call makes a new instance, so one builder can yield several files, e.g. two builds
-         * with only setName changed between them differ only in name.
+         * with only setName changed between them differ only in name. Values carry over from one
+         * build to the next, so clear the size or duration first when the next file's is not known.
          */
         public MediaFile build() {
             return new MediaFile(this);
